An order carries a count of portions, but nothing in the order itself works with that count. The only ways to close an order are finish and discard, and both close the whole thing at once. A caller that serves or throws away part of an order has to change count by hand. It then has to decide on its own when to call finish, which bumps the status counter, or discard, which records the dish. It should be possible to take a number of portions off an order, serving or discarding them. The order should close the usual way when its last portion goes, and a closed order should give nothing.

Today an order holds a public count next to its state, flags and animation frame. Apart from save and load, no method of the order reads or changes count. The only closing operations are release, finish and discard. release sets state 5, clears the session's active order if it is this one, and unregisters the order. finish does the same and also increments status.values[54]. discard adds the dish to game.discarded and then calls finish. All of them act on the whole order.

Callers already touch count directly. The board code sets count to 0 on a finished order. So the idea that an order is used up portion by portion lives outside the class, and every caller that wants partial serving has to repeat the same steps. It must lower count without going below zero, notice when it hits zero, and then call exactly one of finish or discard. Getting that wrong either leaves a spent order open or bumps the status counter twice.

I want two operations that take an amount. A serve with an amount takes portions off count and finishes the order when the count reaches zero. A discard with an amount does the same but ends through the existing discard(). The dish then goes into the discarded list exactly once, as it does now. I considered adding the dish to the discarded list once per dropped portion. But discard() today records one entry per order no matter what count is, and I don't want the partial path to give that list a different meaning. So the recording happens only when the last portion is dropped.

Both operations share the clamping in a private helper. It returns 0 when the order is already closed, when amount is not positive, or when count is not positive. Otherwise it takes the smaller of amount and count, subtracts that from count and returns it. The public methods return the number of portions actually taken, so a caller can tell a partial take from a full one without re-reading count. They call finish or discard() only when something was taken and count is now 0. That rules out closing an order twice through these paths.

"Closed" needs a name. The literal 5 appears in both release and finish. I introduce a public constant for it, use it in those two methods, and add an isClosed query that compares state against it. The helper uses isClosed, so the guard does not repeat the magic number. release and finish keep doing exactly what they do now. They still assign the same value 5, only through the constant. The session and registration handling and the counter increment in finish stay as they are.

An example with count 3 on an open order: serve(2) returns 2 and leaves count at 1. state, the status counter and the registration list stay untouched. A following serve(5) is clamped to 1, returns 1 and brings count to 0. That triggers finish, so state becomes 5, the active order is cleared if it was this one, status.values[54] goes up by one and the order is unregistered. A third serve(1) returns 0 and changes nothing, because isClosed is now true. Under the present code the caller would have done the subtraction itself, and a careless third step could have called finish again and counted the order twice.

The same order with discard(int) behaves in parallel. discard(1) on count 3 returns 1 and leaves count 2, and nothing goes into game.discarded. discard(4) then returns 2, count reaches 0, and discard() runs. It adds the dish once and finishes the order, so the counter goes up just as it does for a whole-order discard today. Zero or negative amounts return 0 in every case, and so does an order whose count is already 0 but whose state was never closed. I leave that last case to the caller on purpose. Closing it here would hide a caller that zeroed the count and forgot to finish.

Overloading discard with an int parameter is safe. The existing discard() keeps its signature and behaviour, and its call from the unit code still resolves to the no-argument version. The new methods don't touch save or load, so the stored format of dish index, count, state, flags and registration index is unchanged. The count that save writes is simply whatever the partial takes have left. The header comment gets a sentence about the amount-taking operations, so its description of how an order closes stays complete.

The edge cases worth pinning in a test are clamping, single closure and the guard on closed orders. serve with an amount larger than count returns count and closes the order. Serving exactly the remaining count closes it once and bumps status.values[54] by exactly one. Serving zero or a negative amount is a no-op. After release, serve and discard(int) both return 0 and leave count alone. A test for discard(int) should check that game.discarded grows by one only on the call that empties the order.

A test should also check that isClosed follows release, finish and discard alike. Because the constant keeps the value 5, any code elsewhere that still compares state with the literal 5 keeps working unchanged.

@@ -2,7 +2,9 @@
  * Tracks one serving of a dish: its source placement, count, state, a flag bitmask starting at 6
  * (bits 1 and 2) and an animation frame. release and finish both set state 5, clear the session's
  * active order if it is this one, and blank out this order in the shared registration list. finish
- * also bumps a status counter, and discard adds the dish to the discarded list first. save writes
+ * also bumps a status counter, and discard adds the dish to the discarded list first. serve and
+ * discard with an amount take portions off count and finish (or discard) the order only when the
+ * count reaches zero; a closed order gives up no portions. save writes
  * the dish and registration as list indices. load reads them back but only queues the registration
  * index in the static eventQueue, which must exist before load is called.
  */
@@ -19,6 +21,8 @@
 
 public final class Order {
 	public static Animation eventQueue;
+	/** State an order is left in by release, finish and discard. */
+	public static final int STATE_CLOSED = 5;
 	public Placement source;
 	public Dish dish;
 	public int count;
@@ -63,9 +67,13 @@
 		}
 	}
 
+	public final boolean isClosed() {
+		return this.state == STATE_CLOSED;
+	}
+
 	public final void release() {
 		Game game = Game.getInstance();
-		this.state = 5;
+		this.state = STATE_CLOSED;
 		if (game.session.activeOrder == this) {
 			game.session.activeOrder = null;
 		}
@@ -103,9 +111,30 @@
 		return BitUtil.has(this.flags, mask);
 	}
 
+	/**
+	 * Takes up to amount portions off count, never more than remain. Once the count reaches zero
+	 * the order is finished. Returns how many portions were served; a closed order serves none.
+	 */
+	public final int serve(int amount) {
+		int taken = this.takePortions(amount);
+		if (taken > 0 && this.count == 0) {
+			this.finish();
+		}
+		return taken;
+	}
+
+	private int takePortions(int amount) {
+		if (this.isClosed() || amount <= 0 || this.count <= 0) {
+			return 0;
+		}
+		int taken = Math.min(amount, this.count);
+		this.count -= taken;
+		return taken;
+	}
+
 	public final void finish() {
 		Game data = Game.getInstance();
-		this.state = 5;
+		this.state = STATE_CLOSED;
 		if (data.session.activeOrder == this) {
 			data.session.activeOrder = null;
 		}
@@ -122,6 +151,18 @@
 		this.finish();
 	}
 
+	/**
+	 * Drops up to amount portions like serve. Only when the last portion goes is the dish added to
+	 * the discarded list, once, and the order finished as discard() does.
+	 */
+	public final int discard(int amount) {
+		int taken = this.takePortions(amount);
+		if (taken > 0 && this.count == 0) {
+			this.discard();
+		}
+		return taken;
+	}
+
 	public final void removeFlags(int mask) {
 		this.flags = BitUtil.clear(this.flags, mask);
 	}
